When the camera is positioned from a location, `LocationLambda` consults `source.value` several times within one call. If the value changes in between, the camera can be aimed at the latitude of one fix and the longitude of another, or the call can fail because the location has become null. Each call should act on a single reading of the source, for every kind. The number conversion and the `PixelOffset` packing are also written out separately in several kinds; each rule should be stated once, so that they cannot drift apart. Results for a steady value must stay as they are.

The camera kind is where the real fault lies. It checks `source.value != null`, then reads `source.value` again and casts it to `Location` for the latitude, and then reads it a third time for the longitude. Nothing ties these three readings together. The code treats them as one value, but `source` is a provider whose value is expected to move, since the header comment says that the result follows the current value.

Suppose the second reading returns a fix at latitude 52.5 and longitude 13.4, and the third returns a newer fix at 48.1 and 11.6. The present lines build `LatLng(52.5, 11.6)`, a place that neither fix describes. If the value instead becomes null after the check, the cast to the non-null type `Location` throws a `NullPointerException`, although the code has a perfectly good fallback for a missing location. Whether the value can change in the middle of a call depends on the provider and the calling thread, so this is probably rare, but the class should not depend on it never happening.

The fix is to read the value once, cast it to `Location?`, and pass the result to a private function, `cameraPositionFor`. With the first fix above, that function takes both coordinates from the same object and gives `LatLng(52.5, 13.4)`. If the reading is null, it picks `MapDefaults.DEFAULT_LOCATION`. The nullable cast matters here: null goes to the fallback, while a value of some other type still fails with a `ClassCastException`, as it does today. The zoom of 15 and the zero tilt and bearing then need to be written only once, because the two cases differ only in the target.

I considered reading `source.value` into a local variable at the top of `invoke` and using it in all kinds. That would also guarantee a single reading, but the read would then happen before the receiver is cast. Today a receiver of the wrong type fails before the source is consulted, in the camera kind and in the numeric ones alike. Keeping the read inside each kind, after the receiver cast, preserves that order at no extra cost.

The numeric kinds already read the source once each, but alpha, vertical translation and both `PixelOffset` results all repeat `(source.value as Number).toFloat()`. I move that expression into `floatValue()`, which deliberately stores nothing: every call to it is a fresh reading, so a kind must call it exactly once. Its comment says so, because calling it twice would bring back the very problem that the camera kind has. A null or non-numeric value still fails in the same cast.

The packing is also written twice, as `0L shl 32 or (x.toLong() and 0xffffffffL)`. Shifting a zero leaves a zero, so the expression equals its masked right-hand side. `packLowerHalf` keeps only that side. The mask has to stay, because `toLong()` extends the sign: -3 would otherwise fill the high half with ones, whereas with the mask it is stored as `0xFFFFFFFD` with a zero high half. The comment on the mask moves to this function, since it now holds for both kinds that pack an offset.

What must not be merged is the way the two offset kinds reach an integer. Kind 5 goes through `Rounding.roundFloatToInt`, while any kind outside 0 to 5 uses `toInt`. For an input of 2.6 in such a kind, the present lines truncate to 2 and pack 2, and the new lines do the same. For -2.6 both give -2, which is packed as `0xFFFFFFFE`. Only the packing is shared, and the choice between rounding and truncating stays visible at each call. The fallthrough also still accepts any unknown kind, since rejecting it would change what callers get.

The header comment needs a small correction as well. It says that each call reads `source.value` again, which is true but says nothing about how often within a call. It should promise exactly one reading. The header also lists drawing a rectangle, so I still have to check that this kind takes a single reading before relying on the new wording.

A test should use a provider that returns a different `Location` on each read and assert that the camera target matches the first one in both coordinates, with one read counted. A second provider should return a location first and null afterwards, and the call should position the camera instead of throwing. A null first reading should give the default target at zoom 15. For the offsets, I would pin 2.6 and -3 in the truncating kind and 2.6 in kind 5, comparing the packed value, so that both the mask and the difference between rounding and truncating stay covered.

@@ -1,8 +1,8 @@
 /*
  * Applies a value read from source to a receiver whose type depends on kind. Depending on kind it
  * positions a map camera, draws a rectangle, sets layer alpha or vertical translation, or packs an
- * integer into a PixelOffset. Each call reads source.value again, so the result follows the
- * current value.
+ * integer into a PixelOffset. Each call reads source.value exactly once, so the result follows the
+ * current value and never mixes two readings.
  */
 package app.editor
 
@@ -30,17 +30,7 @@
         when (kind) {
             0 -> {
                 val cameraState = receiver as TrackSource
-                // Without a location the camera falls back to MapDefaults.DEFAULT_LOCATION; either
-                // way zoom is 15 and tilt and bearing are 0.
-                val position = if (source.value != null) {
-                    val value = source.value as Location
-                    val lat = value.latitude
-                    val value1 = source.value as Location
-                    CameraPosition(LatLng(lat, value1.longitude), 15f, 0f, 0f)
-                } else {
-                    CameraPosition(MapDefaults.DEFAULT_LOCATION, 15f, 0f, 0f)
-                }
-                cameraState.updatePosition(position)
+                cameraState.updatePosition(cameraPositionFor(source.value as Location?))
                 return Unit
             }
 
@@ -55,28 +45,42 @@
             }
 
             2, 3 -> {
-                (receiver as LayerSettings).setAlpha((source.value as Number).toFloat())
+                (receiver as LayerSettings).setAlpha(floatValue())
                 return Unit
             }
 
             4 -> {
                 val layer = receiver as LayerSettings
-                layer.setTranslationY((source.value as Number).toFloat())
+                layer.setTranslationY(floatValue())
                 return Unit
             }
 
             5 -> {
                 receiver as ScreenDensity
-                val x = Rounding.roundFloatToInt((source.value as Number).toFloat())
-                // Packs a zero upper half with the value in the lower 32 bits.
-                return PixelOffset(0L shl 32 or (x.toLong() and 0xffffffffL))
+                return packLowerHalf(Rounding.roundFloatToInt(floatValue()))
             }
         }
-        // Any kind other than 0 to 5 truncates with toInt instead of rounding, so 2.6 gives 2. The
-        // mask stores a negative such as -3 as 0xFFFFFFFD in the low half and leaves the high half
-        // zero.
+        // Any kind other than 0 to 5 truncates with toInt instead of rounding, so 2.6 gives 2.
         receiver as ScreenDensity
-        val x = (source.value as Number).toFloat().toInt()
-        return PixelOffset(0L shl 32 or (x.toLong() and 0xffffffffL))
+        return packLowerHalf(floatValue().toInt())
     }
+
+    // Without a location the camera falls back to MapDefaults.DEFAULT_LOCATION; either way zoom is
+    // 15 and tilt and bearing are 0.
+    private fun cameraPositionFor(location: Location?): CameraPosition {
+        val target = if (location != null) {
+            LatLng(location.latitude, location.longitude)
+        } else {
+            MapDefaults.DEFAULT_LOCATION
+        }
+        return CameraPosition(target, 15f, 0f, 0f)
+    }
+
+    // Takes a new reading of source.value every time, so each kind must call it only once.
+    private fun floatValue(): Float = (source.value as Number).toFloat()
+
+    // Packs a zero upper half with the value in the lower 32 bits. The mask stores a negative such
+    // as -3 as 0xFFFFFFFD and keeps its sign bits out of the upper half.
+    private fun packLowerHalf(value: Int): PixelOffset =
+        PixelOffset(value.toLong() and 0xffffffffL)
 }
